The alert and denied privacy prompts each carry their own copy of the code that turns the italic runs of an HTML message into tappable links. A fix made to one prompt can easily miss the other. Both copies also assume that the parsed HTML arrives as one particular concrete class, which the parsing call does not promise, so a different return type would crash the prompt. We want a single set of link rules for both prompts, without that assumption. The visible text, link ranges, link colours, link numbering and button behaviour must all stay as they are.

Both branches of onInflate do the same job on messageView. They parse an HTML string with HtmlCompat.fromHtml, cast the result to SpannableStringBuilder, go through every StyleSpan, and replace each one whose style is Typeface.ITALIC with a link span over the same start and end. The alert branch does this with forEach and a PrivacyLinkSpan, while the denied branch uses forEachIndexed and an AgreementLinkSpan. Everything else in the two loops matches: the style test, the two position lookups, the removeSpan call and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

That duplication is the main reason to act. The rule that an italic run marks a link is a convention between the string resources and this class, and it is written out twice. If someone changes how a run is recognised, or which flag the link gets, they have to remember the second loop. WelcomePrivacyFragment creates one inflater with TYPE_ALERT and one with TYPE_DENIED, so both branches are in real use and a mismatch would give the two prompts different link behaviour.

The second weakness is the cast. HtmlCompat.fromHtml is declared to return Spanned, and the code needs something mutable, so both branches cast to SpannableStringBuilder. This works as long as the platform parser really returns that class, but the declared type gives no such guarantee. If another Spanned implementation came back, the cast would throw a ClassCastException while the stub inflates, and the user would get a crash instead of a privacy prompt.

I want one private function that takes the HTML string and a function that creates the link span, and returns the finished text. The only thing that truly differs between the loops is which span is created, so that is the only thing each branch should pass in. The creating function receives the index, which the denied branch hands to AgreementLinkSpan and the alert branch ignores. I type its result as ClickableSpan, because LinkMovementMethod dispatches taps to spans of that type, and a link of any other type would be useless here. PrivacyLinkSpan and AgreementLinkSpan therefore probably both extend it already, and the compiler will confirm that.

Instead of casting, the function passes the parsed result to the SpannableStringBuilder constructor. That constructor accepts any CharSequence and copies the spans when the source is a Spanned, so it needs nothing beyond the declared return type. A conditional cast with a fallback would avoid a copy when the class already matches, but it would add a path that hardly ever runs. These messages are short and each is built once per inflation, so the copy costs very little.

The numbering needs care. The denied loop numbers links by their position among all StyleSpan objects, not only the italic ones. Counting only the links looks tidier, but AgreementLinkSpan probably chooses its target from this number, so a different count could make a link open the wrong document if the resource also contains bold text. I therefore keep the index exactly as it is and move the comment that explains it next to the shared loop. The copied builder receives the spans in the order in which the parsed text returns them, so the positions should hold.

Take the denied prompt with the input "<b>Note</b> <i>A</i> <i>B</i>". The text is "Note A B", with a bold span over 0 to 4 and italic spans over 5 to 6 and 7 to 8. The present loop skips index 0 because that span is bold, then creates AgreementLinkSpan with 1 and with 2 over the two italic ranges. The shared function visits the same three spans, asks for links 1 and 2, and sets them over 5 to 6 and 7 to 8. The bold span stays in place in both cases.

For the alert prompt, "Read <i>terms</i>" gives "Read terms" with an italic span over 5 to 10. Today that span is removed and a PrivacyLinkSpan takes its range, and the shared function does the same. The results differ only when the parser returns a Spanned that is not a SpannableStringBuilder: the present cast throws, whereas the new code copies the text and spans and carries on.

Some details should stay where they are. The alert message is still read through fragment.getString with the app name filled in, and the denied message still comes from the context of messageView. The highlight colour and the movement method remain in each branch, since they configure the view rather than build the text. The link colour is still read from fragment.linkColor each time a link is created. A message without italic runs gets no links, and a span whose style is BOLD_ITALIC is still not treated as a link, because the comparison is with ITALIC alone.

A test should inflate both layouts and check the spans on messageView. It should pin down that no purely italic StyleSpan remains, that each link covers the range of the run it replaces, and that bold spans survive. For the denied prompt, a message with bold text ahead of two links should still yield the indices 1 and 2, since that is the behaviour most easily lost in a later cleanup. The file comment also has to say that the branches share the link handling, because it currently describes each branch as doing that work itself.

@@ -1,9 +1,9 @@
 /*
  * Fills in the privacy prompt layouts when their ViewStub inflates, and picks the layout by
  * stubType: TYPE_ALERT gets the alert layout and any other value gets the denied layout. Each
- * branch binds the inflated view and turns an HTML string resource into text. It then swaps every
- * italic span for a clickable span that calls back into the owning fragment. Last, it wires the
- * two buttons to PrivacyClickListener with action codes.
+ * branch binds the inflated view and passes an HTML string resource to a shared helper, which swaps
+ * every italic span for a clickable span that calls back into the owning fragment. Last, the branch
+ * wires the two buttons to PrivacyClickListener with action codes.
  */
 package com.brirarix.reader.welcome
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
@@ -36,27 +37,12 @@
                     highlightColor = Color.TRANSPARENT
                     movementMethod = LinkMovementMethod.getInstance()
                     // 隐私政策链接
-                    text = (HtmlCompat.fromHtml(
+                    text = htmlWithLinks(
                         fragment.getString(
                             R.string.privacy_dialog_message,
                             fragment.getString(R.string.app_name)
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY) as SpannableStringBuilder).apply {
-                        // Italic runs in the HTML resource mark the link ranges. Each StyleSpan
-                        // with ITALIC style is removed, and a PrivacyLinkSpan is set over the same
-                        // start and end, so the link replaces the italic styling instead of being
-                        // layered on top of it.
-                        getSpans(0, length, StyleSpan::class.java).forEach {
-                            if (it.style == Typeface.ITALIC) {
-                                val start = getSpanStart(it)
-                                val end = getSpanEnd(it)
-                                removeSpan(it)
-                                setSpan(
-                                    PrivacyLinkSpan(fragment, fragment.linkColor), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                        )
+                    ) { PrivacyLinkSpan(fragment, fragment.linkColor) }
                 }
                 cancelView.setOnClickListener(PrivacyClickListener(fragment, ACTION_CANCEL))
                 doneView.setOnClickListener(PrivacyClickListener(fragment, ACTION_DONE))
@@ -66,24 +52,9 @@
                 messageView.apply {
                     highlightColor = Color.TRANSPARENT
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = (HtmlCompat.fromHtml(
-                        context.getString(R.string.privacy_dialog_confirm_message),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY) as SpannableStringBuilder).apply {
-                        // index counts every StyleSpan returned, not only italic ones. With spans
-                        // [bold, italic, italic], the links get indices 1 and 2, and each
-                        // AgreementLinkSpan receives its position in that array.
-                        getSpans(0, length, StyleSpan::class.java).forEachIndexed { index, span ->
-                            if (span.style == Typeface.ITALIC) {
-                                val start = getSpanStart(span)
-                                val end = getSpanEnd(span)
-                                removeSpan(span)
-                                setSpan(
-                                    AgreementLinkSpan(index, fragment, fragment.linkColor), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                    text = htmlWithLinks(
+                        context.getString(R.string.privacy_dialog_confirm_message)
+                    ) { index -> AgreementLinkSpan(index, fragment, fragment.linkColor) }
                 }
                 // The denied layout reuses PrivacyClickListener but sends the RATIONALE codes
                 // instead of the ACTION codes.
@@ -92,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Parses [html] and replaces each italic run with the span that [createLink] returns. The link
+     * takes over the run's start and end, so it is not layered on top of the italic styling.
+     */
+    private fun htmlWithLinks(html: String, createLink: (Int) -> ClickableSpan): SpannableStringBuilder {
+        // fromHtml only promises a Spanned, so its text and spans are copied into a builder.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // index counts every StyleSpan returned, not only italic ones. With spans
+        // [bold, italic, italic], createLink is called with 1 and 2.
+        text.getSpans(0, text.length, StyleSpan::class.java).forEachIndexed { index, span ->
+            if (span.style == Typeface.ITALIC) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.setSpan(createLink(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
